The service tests check each marker file on its own and check that a destroyed service ignores broadcasts. They never check that one plug-in with both markers present does both jobs. They also never check that a service created again after destroy reacts to broadcasts once more. Both cases should be covered.

Today each test exercises one marker at a time. The wake-lock test creates only 0.txt, and the notification test creates only 1.txt. The destroy test does create both markers, but it calls service.destroy() first, so it only proves that nothing happens. No test shows that a single plug-in, with 0.txt and 1.txt present and the screen off, both takes the wake lock and posts notification 1. Suppose the receiver returned early after waking the screen. Every current assertion would still pass.

I add a test that creates both marker files, sets the screen non-interactive, and sends plug(1, 1). It then checks two things: that ShadowPowerManager.getLatestWakeLock() was held once, and that notification 1 carries the title "耳机已插入". Under the present tests this combined input is never sent, so nothing pins it. Under the new test, a receiver that stopped after the wake would leave notices.getNotification(1) returning null, and the title lookup would fail.

The second gap is the lifecycle after destroy. The field comment says create() registers the receiver. destroyedServiceHearsNothing shows that destroy unregisters it. Nothing shows that a later service instance registers a working receiver again. A receiver held in a static field and unregistered for good would slip through.

The second new test creates 1.txt and destroys the field's service. It then builds and creates a fresh LightService with the same Robolectric.buildService(LightService.class).create() call the field uses, and sends plug(1, 0). The notification text must then be "这个耳机不带麦克风", the same text the existing notification test expects for a plug without a microphone.

I write both cases as new test methods rather than extending the existing ones. Those tests each tell one story about one marker, and mixing markers into them would blur which condition failed. Every test instance gets a fresh application and fresh fields, so the new tests need no cleanup, and no existing assertion changes.

@@ -100,6 +100,18 @@
 	}
 	
 	@Test
+	public void onePlugWakesAndNotifies() throws Exception
+	{
+		screenEnable.createNewFile();
+		noticeEnable.createNewFile();
+		power.setIsInteractive(false);
+		// With both markers present and the screen off, a single plug-in does both jobs.
+		plug(1, 1);
+		assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
+		assertEquals("耳机已插入", notices.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+	
+	@Test
 	public void destroyedServiceHearsNothing() throws Exception
 	{
 		screenEnable.createNewFile();
@@ -112,4 +124,15 @@
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 		assertEquals(0, notices.size());
 	}
+	
+	@Test
+	public void recreatedServiceHearsAgain() throws Exception
+	{
+		noticeEnable.createNewFile();
+		service.destroy();
+		// A service created after the old one is destroyed registers its own receiver again.
+		Robolectric.buildService(LightService.class).create();
+		plug(1, 0);
+		assertEquals("这个耳机不带麦克风", notices.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
